The board example plays the "player" for dialogs in a way that only works once. The frame counter for a dialog wait never goes back to zero. A second dialog in the script is therefore never printed, and its wait is cleared on the very frame it appears. There is also no way for a person at the window to read at their own pace: every dialog simply disappears after 40 frames.

Every dialog should be printed and timed on its own. The window should let the player move on with Space, Enter or a mouse click, and show a short hint with the frames left. The 40-frame automatic advance must stay the default, so unattended runs still finish as they do today.

Today render handles dialogs with two one-line checks against GameSettings.dialogWait and a single int, dialogFrames. Its comment says it "only counts up". The first check prints ScriptOps.dialog when the post-increment sees zero. The second clears the wait once the counter is past 40. The only other dialog code is the draw at (20, 300). Nothing resets the counter, nothing reads input, and the draw shows no hint of how the wait ends.

For the one dialog in the registered script this happens to work. The counter goes 0→1 on the first waiting frame, which prints "Well walked.". On the 41st waiting frame it goes 40→41, and 41 > 40 clears the flag.

Now take a script with two dialogs. After the first one the counter sits at 41. When the interpreter sets dialogWait again, the print check compares 41 to zero, so nothing is printed. The counter moves to 42, which is already past 40, so the flag is cleared on the same frame the dialog appeared. The text is drawn for at most that one frame. The cause is plain: the counter belongs to "a dialog wait" but is stored as if it belonged to the whole run.

I want the counter to start over for each dialog. The obvious spot is whenever no dialog waits. So I move the dialog handling out of render into a private updateDialog method. On a frame with no wait it sets dialogFrames to 0 and returns. That alone is not enough, because of the frame order. render steps the interpreter, then the world, then the dialog logic. If the player clears a wait at frame N, the interpreter can resume at frame N+1 and run the next line, which may be another dialog. updateDialog at N+1 would then see a waiting dialog and a stale counter of 41, without ever having run a non-waiting frame in between. So clearing the wait also resets the counter to 0. With both resets, each dialog starts at zero no matter how close together the dialogs are.

The second gap is the player. The window is interactive, yet the "player" is a timer. I add a public advanceDialog method that sets a private advanceRequested flag, and updateDialog clears the wait when either that flag is set or the time is up. advanceDialog ignores calls while no dialog waits, and updateDialog drops a stale request on non-waiting frames. This way a key pressed between dialogs, or during a walk, cannot skip the next dialog before it has even been printed.

Where the input hook lives matters. The example is also driven from a GL test that builds a BoardExample, calls its render in a loop for up to 300 frames, and expects done to be set. That test has no window input to speak of. If create installed an input processor through Gdx.input, the example would depend on the backend's input in a setting that never uses it. So I override create in the anonymous subclass in main, which already overrides render for the exit. There, after super.create(), it installs an InputAdapter. keyDown calls advanceDialog for Input.Keys.SPACE and Input.Keys.ENTER and returns false for other keys. touchDown calls advanceDialog for any click. advanceDialog is public, so the nested adapter reaches it through the enclosing anonymous BoardExample. This needs imports of com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter, from the same gdx package the file already uses for Gdx.

The 40 frames become a public field, autoAdvanceFrames, defaulting to 40, with the check kept exactly as it was: dialogFrames > autoAdvanceFrames after the increment. With the default, the wait is still cleared on the 41st waiting frame, so the headless test sees the same timing as today and still finishes within its 300 frames. A value of 0 or less turns the timeout off, for someone who wants the window to wait for a real reader. I considered taking the timeout away in the interactive window. But the anonymous subclass then exits on its own, and a demo that hangs forever on a dialog when nobody is at the keyboard is worse than one that moves on.

I also add a public dialogsShown counter, incremented where each dialog is printed. It costs one line and gives a test a direct way to pin that every dialog got its turn, instead of reading stdout. The final summary line stays exactly as it is, so its text does not change.

For the drawing I keep the dialog at (20, 300), size 20, in white. Under it, at (20, 270), size 14, in 0xaaaaaa, a hint says "Space, Enter or click to continue". While the timeout is on, the hint also shows the frames left. At draw time the counter has already been incremented for the frame, and the wait is cleared on the frame the counter reaches autoAdvanceFrames + 1. So the remaining count is autoAdvanceFrames + 1 − dialogFrames, clamped at zero. On the first waiting frame with the default that shows 40, and on the last waiting frame it shows 1. The hint uses the same TextRenderer.drawText call the dialog already uses, so nothing new is drawn differently.

The comments have to follow. The file header says the render clears the wait "after 40 frames". The class Javadoc says the dialog waits "40 frames here". The field comment says the counter "only counts up". All three become false or incomplete, and I rewrite them to describe the per-dialog reset and the key or click advance. The comment above the clearing check in render moves into updateDialog and keeps its point about 41 waiting frames, now phrased for the default. The comment on stepping the script before the world stays as it is.

Some edge cases. A request and a timeout on the same frame clear the wait once; the flag is simply false afterwards. A click on the very first waiting frame also works: the dialog has already been printed in that frame's updateDialog, so it still reaches stdout and dialogsShown, and the clear follows in the next render's updateDialog, because advanceDialog only runs between renders. It is drawn on that first frame only, because in the next render updateDialog clears dialogWait before the draw checks it. That is the same as a reader who has already read it. Setting autoAdvanceFrames to a negative number behaves like 0 and disables the timer, and the hint then drops the count.

A test should pin three things. With the default settings, the registered script still ends with done set within the existing frame budget. A script with two dialogs in a row prints both and ends with dialogsShown at 2, each wait lasting 41 frames. Calling advanceDialog while a dialog waits clears it on the next render, while calling it with no dialog waiting does not shorten the dialog that comes after. Nothing the test already does changes: it never installs input, and defineRoles, addRole and the public fields keep their shapes.

@@ -1,14 +1,17 @@
 /*
  * Runs a desktop window that drives the roles-and-scripts library end to end. create sets up the
  * font, role definitions, a 12x8 board with a wall, the two roles and a registered script. Each
- * render steps the interpreter and then the world, plays the "player" for dialogs by printing the
- * text and clearing the wait after 40 frames, and draws the board. Once no script is left, it
- * prints the final variable and cells, and the anonymous subclass in main closes the app.
+ * render steps the interpreter and then the world, plays the "player" for each dialog by printing
+ * its text and clearing the wait when Space, Enter or a click asks for it, or else after 40
+ * frames, and draws the board. Once no script is left, it prints the final variable and cells,
+ * and the anonymous subclass in main closes the app.
  */
 package com.bravalix.marble.script.example;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -30,8 +33,8 @@
  * The roles-and-scripts library at work: a 12x8 board with a wall, the player role Hero (id 0)
  * and Sage (id 1), who follows Hero's trail, and a script that counts with a subroutine and a
  * loop, walks Hero through the gap in the wall, has Sage speak (the dialog waits until the
- * "player" has read it: 40 frames here), sleeps, and ends. Each frame: the interpreter steps, the
- * roles move, the board is drawn.
+ * "player" has read it: Space, Enter or a click, or 40 frames by default), sleeps, and ends. Each
+ * frame: the interpreter steps, the roles move, the dialog is played, the board is drawn.
  */
 public class BoardExample extends ApplicationAdapter
 {
@@ -44,9 +47,23 @@
 	private DrawContext dc;
 	private ScriptInterpreter interpreter;
 	/**
-	 * Frames since a dialog wait started; it only counts up.
+	 * Frames since the current dialog wait started; back to zero whenever no dialog waits or a
+	 * dialog is cleared, so every dialog of a script is printed and timed on its own.
 	 */
 	private int dialogFrames;
+	/**
+	 * Waiting frames after which the "player" moves on by itself; 0 or less waits for the player
+	 * alone.
+	 */
+	public int autoAdvanceFrames = 40;
+	/**
+	 * Dialogs shown so far, counted when each is printed.
+	 */
+	public int dialogsShown;
+	/**
+	 * Set by advanceDialog while a dialog waits; read and cleared by the next render.
+	 */
+	private boolean advanceRequested;
 
 	public static void main(String[] args)
 	{
@@ -57,6 +74,27 @@
 		// script has finished.
 		new Lwjgl3Application(new BoardExample()
 		{
+			public void create()
+			{
+				super.create();
+				// Space, Enter or a click reads the dialog before the time runs out.
+				Gdx.input.setInputProcessor(new InputAdapter()
+				{
+					public boolean keyDown(int keycode)
+					{
+						if (keycode != Input.Keys.SPACE && keycode != Input.Keys.ENTER) return false;
+						advanceDialog();
+						return true;
+					}
+
+					public boolean touchDown(int screenX, int screenY, int pointer, int button)
+					{
+						advanceDialog();
+						return true;
+					}
+				});
+			}
+
 			public void render()
 			{
 				super.render();
@@ -139,11 +177,8 @@
 		// same frame.
 		interpreter.update();
 		engine.world.update();
-		// Prints the dialog once, on the first frame of the wait.
-		if (GameSettings.dialogWait && dialogFrames++ == 0) System.out.println(ScriptOps.dialog);
-		// The counter is past 40 after 41 waiting frames, and clearing the flag lets the script go
-		// on.
-		if (GameSettings.dialogWait && dialogFrames > 40) GameSettings.dialogWait = false;
+		// The "player" reads any waiting dialog before the board is drawn.
+		updateDialog();
 		// Checked once: done keeps the summary from printing again.
 		if (!done && ScriptInterpreter.scripts.isEmpty())
 		{
@@ -156,8 +191,62 @@
 		// The transform is rebuilt after begin on every frame.
 		dc.resetTransform();
 		engine.world.draw(dc);
-		// The dialog is drawn only while it is waiting, at (20, 300), size 20, in white.
-		if (GameSettings.dialogWait) TextRenderer.drawText(dc, ScriptOps.dialog, 20, 300, 20, 0xffffff);
+		// The dialog is drawn only while it is waiting, at (20, 300), size 20, in white, with a
+		// grey hint below it.
+		if (GameSettings.dialogWait)
+		{
+			TextRenderer.drawText(dc, ScriptOps.dialog, 20, 300, 20, 0xffffff);
+			TextRenderer.drawText(dc, dialogHint(), 20, 270, 14, 0xaaaaaa);
+		}
 		dc.end();
 	}
+
+	/**
+	 * The player has read the dialog: the wait is cleared on the next render. Ignored while no
+	 * dialog waits, so a press between dialogs does not skip the next one.
+	 */
+	public void advanceDialog()
+	{
+		if (GameSettings.dialogWait) advanceRequested = true;
+	}
+
+	/**
+	 * Plays the "player" for the dialog that waits, if any: prints it on the first waiting frame
+	 * and clears the wait once the player asks for it or autoAdvanceFrames have gone by. The
+	 * counter starts over for each dialog.
+	 */
+	private void updateDialog()
+	{
+		if (!GameSettings.dialogWait)
+		{
+			dialogFrames = 0;
+			advanceRequested = false;
+			return;
+		}
+		// Prints the dialog once, on the first frame of the wait.
+		if (dialogFrames++ == 0)
+		{
+			dialogsShown++;
+			System.out.println(ScriptOps.dialog);
+		}
+		// With the default of 40 the counter is past it after 41 waiting frames; clearing the flag
+		// lets the script go on.
+		boolean timedOut = autoAdvanceFrames > 0 && dialogFrames > autoAdvanceFrames;
+		if (advanceRequested || timedOut)
+		{
+			GameSettings.dialogWait = false;
+			// Reset here too: the script may open the next dialog on the very next frame.
+			dialogFrames = 0;
+			advanceRequested = false;
+		}
+	}
+
+	/** The line under a waiting dialog: how to go on and, with the timeout on, the frames left. */
+	private String dialogHint()
+	{
+		String hint = "Space, Enter or click to continue";
+		if (autoAdvanceFrames <= 0) return hint;
+		int left = Math.max(0, autoAdvanceFrames + 1 - dialogFrames);
+		return hint + " (" + left + ")";
+	}
 }
